The calculator tests can mislead about what went wrong. When a calculation ends in the outcome a test does not expect, the test dies with a bare ClassCastException, and the reason the calculation failed is lost. The check for a lone dot types it into both weight and height and then looks for a single wrong-format error, so one of the two fields could start accepting a dot unnoticed. An unexpected outcome should fail with a message naming the form and, for a failed calculation, its cause. Weight and height should each be proven to refuse a dot on their own. Every existing check stays.

The helper calculate waits for the first state that is not FetchState.Progress and returns it unjudged. Its comment says outright that callers cast the result themselves and that a ClassCastException means the other outcome came back. So the tests do notice a wrong outcome, but they notice it through a failed cast, and a failed cast only knows two class names. It knows nothing about the form that was sent or why the calculation went wrong.

Take the first form: female, 60.0 kg, 165.0 cm, 30 years, medium activity, losing weight. If the fetch ends in FetchState.Error for it, the present line casts that Error to FetchState.Success and throws a ClassCastException. The Error holds a cause, which the refusal check reads through the same property, but the failed cast never looks at it. Whoever reads the failure has to rerun the test in a debugger to learn whether the backend answered with a code or something broke locally.

The refusal check has the same flaw in the other direction, and twice over. The form with age 0 is cast to FetchState.Error, and then its cause is cast to ApiException. If age 0 were suddenly accepted, the calculated rates that would prove it are dropped. If the cause were some other exception, that exception would again be replaced by a ClassCastException about it.

I want calculate to keep returning the plain outcome and to put the judgement into two small functions, demand and refusal. demand returns the UiBmrFactor or throws an AssertionError that names the form and carries the Error's cause. refusal returns the ApiException, or reports the rates that came back, or carries the cause that was not an ApiException. The first form with an Error then fails as an assertion with the real exception chained below it, while a Success still yields 1320 and 1546 for the same assertEquals as today.

The code suggests a simpler route, which is to have calculate itself throw on an Error. That does not work, because one of its callers needs the Error as the expected result. A flag for the expected outcome would leave the return type ambiguous and bring the casts back. Two functions with precise return types remove the casts from the tests altogether, and the when in each has an else branch, so any further state is also reported with its form instead of slipping through.

The second weakness is in the form test. It types a dot into weightInputKg, a dot into heightInputCm and 30 into ageInput, and then asserts once that the wrong-format text shows. That text is the same string whichever field carries it. Suppose the weight field began to read a lone dot as zero while the height field still refused it: the height error alone would satisfy the assertion, and the test would stay green. The test's name speaks of the weight or the height, but the assertion cannot tell them apart.

The last assertion of that test does not close the gap. It corrects the weight to 70 and expects the calculate button to stay disabled because the height is still a dot. At best that speaks for the height. I also suspect the button would be disabled anyway, since the test only types weight, height and age, and the form probably wants a gender, an activity and a goal too. I keep the check, but I do not count on it as evidence about the dot.

So each field gets a test of its own, where only that field holds a dot and the age is typed afterwards, in the same way as today. I prefer two separate tests over correcting one field and checking again on the same screen. A second check on the same form would depend on how quickly the first error disappears from the view, which is a different question and a likely source of flakiness. With a fresh form per field, an error can only come from the field under test.

A fresh form only proves that if it starts without the error, so the shared function first asserts that the wrong-format text is absent. With a dot in the weight alone, a form that wrongly accepted it would show no error after the age is typed, and the weight test would fail by name, where the present combined test would pass. The combined test stays, because it still covers two dots at once and the button.

Three tests now need the calculator on screen, so opening it from the More tab and waiting for the weight field move into openForm. The wait belongs there because every one of them types straight away. Looking up the wrong-format text becomes a small extension, so all of them ask the same question. The Config with App has to stand on each of the new test methods as well, because the real activity needs that application class.

The view model test can pin the same rule without a screen. After 70.5 the weight error is null, which makes this the right moment to finish the input with a dot and expect globalerrorswrongFormat. Placing the dot straight after 7o would be weaker, because the error from 7o would still be there and a dot that changed nothing would pass. From a cleared error, the dot alone has to bring it back. I expect this to hold already, since the screen probably gets its error from this view model.

Nothing about the expected values changes: the rates for both forms, the code 400 and the stored text 70.5 are asserted as before. The comment on calculate must change, because its remark about ClassCastException stops being true. The new messages print the form through its string form, which is readable if UiBmrRequestForm is a data class, as it probably is. The chained cause does not depend on that, so the failure stays useful either way.

@@ -54,9 +54,38 @@
         val repository = app.injected(BmrCalculatorRepositoryImpl(app.service(), app.sessionManager))
         val viewModel = BmrFactorViewModel(repository, CalculatorRequestMapper(), CalculatorResponseMapper())
         viewModel.setFormData(form)
-        // Setting the form starts the fetch; callers get the first Success or Error and cast it
-        // themselves, so a ClassCastException means the other outcome came back.
+        // Setting the form starts the fetch; the first Success or Error is the outcome, and demand
+        // and refusal tell which of the two a test expects.
         return viewModel.bmrFetchState.awaitValue { it !is FetchState.Progress }
+    }
+
+    /** The calorie demand calculated for [form]; any other outcome fails the test and keeps its cause. */
+    private fun demand(app: InfoApp, form: UiBmrRequestForm): UiBmrFactor =
+        when (val outcome = calculate(app, form)) {
+            is FetchState.Success -> outcome.result
+            is FetchState.Error -> throw AssertionError("$form gave no calorie demand", outcome.cause)
+            else -> throw AssertionError("$form ended in $outcome")
+        }
+
+    /** The backend's refusal of [form]; a calculated demand or a failure of another kind fails the test. */
+    private fun refusal(app: InfoApp, form: UiBmrRequestForm): ApiException =
+        when (val outcome = calculate(app, form)) {
+            is FetchState.Success -> throw AssertionError("$form gave ${outcome.result} instead of a refusal")
+            is FetchState.Error -> outcome.cause as? ApiException
+                ?: throw AssertionError("$form failed, but not with an ApiException", outcome.cause)
+            else -> throw AssertionError("$form ended in $outcome")
+        }
+
+    private fun openForm(): BmrCalculatorActivity {
+        val app = AccountApp()
+        val form = app.follow<BmrCalculatorActivity>(app.fromMoreTab(R.string.calculatorcaloriesDemandCalculator).handOn())
+        // Typing needs the weight field on screen, so every test waits for it first.
+        form.wait<View>(R.id.weightInputKg)
+        return form
+    }
+
+    private fun BmrCalculatorActivity.showsWrongFormat(): Boolean {
+        return shows(getString(R.string.globalerrorswrongFormat))
     }
 
     @Test
@@ -65,32 +94,50 @@
         val form = UiBmrRequestForm(GenderItem.FEMALE, 60.0, 165.0, 30, PhysicalActivityItem.MEDIUM, GoalItem.LOSE_WEIGHT)
         // Rates come back in whole kcal: 1320.25 gives 1320, and 1320.25 × 1.55 − 500 = 1546.39
         // gives 1546.
-        assertEquals(UiBmrFactor(ppmRate = 1320, cpmRate = 1546), (calculate(InfoApp(), form) as FetchState.Success).result)
+        assertEquals(UiBmrFactor(ppmRate = 1320, cpmRate = 1546), demand(InfoApp(), form))
 
         val guest = UiBmrRequestForm(GenderItem.MALE, 80.0, 180.0, 40, PhysicalActivityItem.NONE, GoalItem.GAIN_WEIGHT)
         // Male: 800 + 1125 − 200 + 5 = 1730; the asserted 2576 matches 1730 × 1.2 + 500 for no
         // activity and gaining weight, computed for a guest too.
-        assertEquals(UiBmrFactor(ppmRate = 1730, cpmRate = 2576), (calculate(InfoApp(signedIn = false), guest) as FetchState.Success).result)
+        assertEquals(UiBmrFactor(ppmRate = 1730, cpmRate = 2576), demand(InfoApp(signedIn = false), guest))
     }
 
     @Test
     @Config(application = App::class)
     fun aDotTypedFirstInTheWeightOrHeightIsNoNumberYet() {
         // The method-level Config swaps in the app's own App class so the real activity can start.
-        val app = AccountApp()
-        val form = app.follow<BmrCalculatorActivity>(app.fromMoreTab(R.string.calculatorcaloriesDemandCalculator).handOn())
-        // Typing needs the weight field on screen, so the test waits for it first.
-        form.wait<View>(R.id.weightInputKg)
+        val form = openForm()
         // A lone dot in weight and height must not count as a number, so once age is typed the
-        // wrong-format error shows.
+        // wrong-format error shows. Which of the two brings it is for the next two tests to tell.
         form.type(R.id.weightInputKg, ".")
         form.type(R.id.heightInputCm, ".")
         form.type(R.id.ageInput, "30")
-        assertTrue(form.shows(form.getString(R.string.globalerrorswrongFormat)))
+        assertTrue(form.showsWrongFormat())
         // Weight becomes valid, but height is still a dot, so the calculate button must stay
         // disabled.
         form.type(R.id.weightInputKg, "70")
         assertFalse(form.findViewById<View>(R.id.calculateButton)!!.isEnabled)
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun aDotInTheWeightAloneIsMarked() {
+        assertDotIsMarkedIn(R.id.weightInputKg)
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun aDotInTheHeightAloneIsMarked() {
+        assertDotIsMarkedIn(R.id.heightInputCm)
+    }
+
+    private fun assertDotIsMarkedIn(field: Int) {
+        val form = openForm()
+        // A fresh form shows no error, so the one that follows can only come from this field.
+        assertFalse(form.showsWrongFormat())
+        form.type(field, ".")
+        form.type(R.id.ageInput, "30")
+        assertTrue(form.showsWrongFormat())
     }
 
     @Test
@@ -106,10 +153,13 @@
         assertEquals(null, weightError())
         // The data model keeps the weight as the typed text.
         assertEquals("70.5", form.getDataModel().weight)
+        // The valid weight cleared the error, so the dot alone has to bring it back.
+        form.onInputFinished(BmrRequiredInputs.WEIGHT, ".")
+        assertEquals(R.string.globalerrorswrongFormat, weightError())
 
         // This form skips InputViewModel, so age 0 reaches the backend, which refuses it with an
         // ApiException coded 400.
-        val refused = calculate(app, UiBmrRequestForm(GenderItem.MALE, 70.0, 175.0, 0, PhysicalActivityItem.LOW, GoalItem.STAY))
-        assertEquals("400", ((refused as FetchState.Error).cause as ApiException).code)
+        val ageZero = UiBmrRequestForm(GenderItem.MALE, 70.0, 175.0, 0, PhysicalActivityItem.LOW, GoalItem.STAY)
+        assertEquals("400", refusal(app, ageZero).code)
     }
 }
